Paging on the live tab breaks after the first load-more. The smallest id is taken only from the list the last refresh set, so every later pull-up asks for the same older page, and its items show up again and again. A load-more that is still pending when a refresh starts, or an older refresh overtaken by a newer one, can also land on the new list and mix old pages into it. Scrolling should walk steadily back through older activities without repeats. Answers that a later refresh has overtaken should be ignored, and the spinners should still end cleanly.

Right now `items` is assigned only in the refresh branch of `onResponse` (and cleared on an empty refresh). A load-more result goes straight into `adapter.appendItems(list)` and never touches `items`. `requestLive` still computes `minId` from `items`. Take a refresh that returns ids 30 down to 21. The first pull-up sends minid 21 and gets 20 down to 11, which are appended on screen. The second pull-up scans `items` again, still finds 21 as the smallest, and sends minid 21 again. The server answers with 20 down to 11 once more, so those ten rows appear twice, and every later pull-up adds them again. The list never moves past the second page. The comment on `items` even says it is the list set by the last refresh, so the code does what it says, but the paging it describes cannot work.

The fix for that part is to make `items` mean everything on screen, the refresh page plus every appended page. After that change the second pull-up in the example scans 30 down to 11 and sends minid 11. Only ids not yet shown are appended: I build a set from `items` and keep the page entries whose id `Set.add` accepts, which also drops repeats inside the page itself. The refresh branch already uses the same set-of-ids approach with `(long) item.getId()`, so the new code reads the same way.

I replace `items` with a new list that holds the old entries plus the new ones. I do not call `addAll` on the existing list. `adapter.setItems(items)` probably keeps the reference it is given, and `appendItems` probably adds to that same list. If I grew `items` in place and also called `appendItems`, every row could be added twice. With a fresh list, whatever the adapter holds is never mutated by this fragment.

Deduplication leaves a new edge case. If the server returns only rows that are already shown, nothing is appended. The smallest id does not change, so the next pull-up would ask for the same page forever. I treat that case like an empty load-more and call `recyclerView.setNoMore(true)`. `finish(true)` already clears that flag on the next refresh, so the user can still recover with a pull-down.

The second weakness is ordering between requests. Nothing stops a load-more from being in flight when a refresh starts, or a refresh from starting while another one is pending. Say a load-more sent with minid 21 is pending and the user pulls down. If the refresh answers first with 35 down to 26 and the old load-more then lands, it appends 20 down to 11 under 26. Ids 25 to 21 are silently skipped. Two refreshes whose answers come back out of order can leave the older page on screen. Now the load-more would also update `items`, so such a stale append would corrupt the next minid too.

I handle this with a generation counter. Each refresh raises `generation` before sending, and each request captures the value in a final `requestGeneration`. Both callbacks first go through a small `settle` method. It returns false when the counter has moved on. Otherwise it clears the matching pending flag, calls `finish(refresh)` and returns true. A stale callback then touches nothing: no spinner, no text, no list. I prefer this to keeping the `Call` objects and cancelling them one by one, because `HttpRequests` is only used here through `postWithHeaders` and `cancelTag`. Cancelling by the shared tag would also kill the new refresh.

Dropping stale callbacks means their spinners have to end somewhere else. For an overtaken refresh that is fine, because the newer refresh shares the same pull-down spinner and its own callback calls `refreshComplete`. For an overtaken load-more, the refresh branch of `requestLive` checks `loadingMore`. If it is set, it clears the flag and calls `recyclerView.loadMoreComplete()` at once, since that load-more's callback will be thrown away.

The reverse order also needs care. A load-more that starts while a refresh is pending would read its smallest id from the list the refresh is about to replace. Because it would carry the already raised generation, the counter alone would not catch it. So `onLoadMore` returns early when `refreshing` is set and calls `loadMoreComplete` so the footer spinner does not hang. The user can pull up again once the refresh is done. `onLoadMore` also returns early when `loadingMore` is already set, so a second trigger cannot send the same minid twice. In that case it leaves the spinner alone, because the pending request will end it. `XRecyclerView` probably guards against double triggers itself, but the flag makes the fragment correct either way.

`onDestroyView` already cancels everything under `requestTag`. Whether a cancelled call still reaches `onError` depends on the HTTP layer and has to be checked. If it does not, `refreshing` or `loadingMore` would stay true across a view rebuild and load-more would be blocked for good. So `onDestroyView` also clears both flags and raises `generation`, and any callback that still arrives for the old views is dropped. `onRefresh` itself ignores the flags, so the refresh in `onCreateView` always runs.

The fragment object survives `onDestroyView`. It is one of the tab fragments that `MainActivity` registers, so it is probably recreated by a pager. Its `items` field therefore still holds the old list when `onCreateView` builds a new, empty adapter. With `items` now meaning what is on screen, that would be false until the refresh answers. The refresh hint would also count against rows the user no longer sees. So before the automatic refresh, `onCreateView` hands a non-empty `items` to the new adapter. The comment there changes from "first load" to a plain statement that a refresh starts when the view is built.

The empty and error paths stay as they are once a callback is accepted. `onError` still shows the retry text only when `items` is empty. An empty refresh still resets `items` and shows the no-live text. An empty load-more still calls `setNoMore(true)`. The request parameters do not change, so the server sees the same protocol: maxid 0, minid 0 or the smallest id, IsUp from `ElecString`, and pageSize 10.

The comments need mending along with the code. The header describes load-more only as fetching the older page and says the callback always ends the spinner, which is no longer true for stale answers. The note on `items` says it is set by the last refresh. The Javadoc on `requestLive` should mention that answers are dropped when overtaken. The new fields get short comments that explain why each one exists.

A second example shows how requests from before and after a refresh interact. Items show 30 down to 11 after two pages, and a load-more with minid 11 is pending when the user pulls down. Today its answer, 10 down to 1, would be appended under whatever the refresh returns. With the new lines, the pull-down raises the generation from, say, 4 to 5 and ends the footer spinner. The load-more's callback sees 4 against 5 and does nothing. The refresh answer replaces the list, and the next pull-up sends the smallest id of that new list.

A test should pin down several cases. Two successive load-mores must send minid 21 and then 11 in the first example, and must not send 21 twice. A page that repeats shown ids must append nothing and set no-more. A load-more answer that arrives after a refresh has started must leave the list alone. Of two refreshes answered out of order, only the later one may apply, and the spinner must end only when that later answer arrives. Finally, a load-more attempted during a refresh must send no request and must end its spinner.

@@ -1,7 +1,8 @@
 /*
  * Live-activity tab: pull-down refresh fetches the newest page and replaces the list, pull-up
- * load-more fetches the page older than the smallest id in items, and a tap on the empty text
- * retries a refresh. Both paths go through requestLive, whose callback first ends the spinner
+ * load-more fetches the page older than the smallest id in items and appends the ids not shown
+ * yet, and a tap on the empty text retries a refresh. Both paths go through requestLive, whose
+ * callback is dropped when a later refresh has overtaken it; otherwise it first ends the spinner
  * through finish, then shows the empty or retry text, marks the end of the list, or updates the
  * adapter. Every request carries requestTag so onDestroyView can cancel the ones still pending.
  */
@@ -56,10 +57,25 @@
     private TextView emptyText;
     private LiveListAdapter adapter;
     /**
-     * List set by the last refresh; requestLive takes the smallest id from it, and the refresh
-     * callback compares the new ids against it.
+     * Everything on screen: the list set by the last refresh plus the pages load-more appended to
+     * it. requestLive takes the smallest id from it, and both callbacks compare new ids against it.
      */
     private List<ItemsBean> items = new ArrayList<>();
+    /**
+     * Raised by every refresh and by onDestroyView; a callback whose request was sent under an
+     * older value is dropped, so an answer that a later refresh has overtaken never reaches the
+     * list.
+     */
+    private int generation;
+    /**
+     * True while a refresh is pending; load-more waits for it, since its smallest id would come
+     * from the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is pending, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -83,7 +99,11 @@
                 onRefresh();
             }
         });
-        // The first load starts as soon as the view is built.
+        // A view rebuilt after onDestroyView shows the list kept in items while the refresh runs.
+        if (!items.isEmpty()) {
+            adapter.setItems(items);
+        }
+        // A refresh starts as soon as the view is built.
         onRefresh();
         return view;
     }
@@ -93,6 +113,11 @@
         super.onDestroyView();
         // Requests still pending under requestTag are cancelled once the views are gone.
         HttpRequests.cancelTag(requestTag);
+        // Callbacks that still arrive belong to the old views; raising generation drops them, and
+        // the flags are cleared so the next view can refresh and load more again.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -102,13 +127,35 @@
 
     @Override
     public void onLoadMore() {
+        // A pending load-more already asks for the next page.
+        if (loadingMore) return;
+        // During a refresh the smallest id would come from the list about to be replaced, so the
+        // spinner ends at once and the user can pull again once the refresh is done.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         requestLive(false);
     }
 
     /**
      * IsUp 1 asks for the newest page; IsUp 2 asks for the page older than the smallest id shown.
+     * The callbacks act only while settle finds the request still current.
      */
     private void requestLive(final boolean refresh) {
+        if (refresh) {
+            // A newer refresh overtakes any request still pending, refresh or load-more.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The overtaken load-more's callback will be dropped, so its spinner ends here.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // 0 means no id seen yet, so the first item always sets it. Example: ids 12, 9, 15 give
         // 12, then 9, which stays.
         long minId = 0;
@@ -127,7 +174,7 @@
                         GsonUtils.newParameterizedType(PagerOfNewsListBean.class, ItemsBean.class))) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finish(refresh);
+                        if (!settle(refresh, requestGeneration)) return;
                         // The retry text appears only when nothing is on screen; otherwise a
                         // failed request leaves the list as it was.
                         if (items.isEmpty()) {
@@ -138,7 +185,7 @@
 
                     @Override
                     public void onResponse(CommonBean<PagerOfNewsListBean<ItemsBean>> response, int id) {
-                        finish(refresh);
+                        if (!settle(refresh, requestGeneration)) return;
                         // A missing status, a code other than 200 or missing data all count as an
                         // empty page.
                         List<ItemsBean> list = response != null && response.getStatus() != null && response.getStatus().getCode() == 200
@@ -168,10 +215,46 @@
                             adapter.setItems(items);
                             HintUtility.showHint(hintText, fresh, HintUtility.FOCUS_TAG);
                         } else {
-                            adapter.appendItems(list);
+                            // Only ids not yet shown are appended, to items as well as to the
+                            // adapter, so the next load-more starts below this page. Example:
+                            // shown 12, 11, 10 and page 10, 9, 8 append 9, 8 and the next minid
+                            // is 8.
+                            Set<Long> shown = new HashSet<>();
+                            for (ItemsBean item : items) shown.add((long) item.getId());
+                            List<ItemsBean> older = new ArrayList<>();
+                            for (ItemsBean item : list) {
+                                if (shown.add((long) item.getId())) older.add(item);
+                            }
+                            if (older.isEmpty()) {
+                                // A page that brings nothing new would be asked for again and
+                                // again, so it ends the list like an empty one.
+                                recyclerView.setNoMore(true);
+                                return;
+                            }
+                            // A new list, so the one the adapter may hold is never changed here.
+                            List<ItemsBean> all = new ArrayList<>(items);
+                            all.addAll(older);
+                            items = all;
+                            adapter.appendItems(older);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback may still act. One sent before the latest refresh or before
+     * onDestroyView is dropped untouched; the spinner is ended by the refresh that overtook it.
+     * A current one clears its pending flag and ends its spinner through finish.
+     */
+    private boolean settle(boolean refresh, int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        finish(refresh);
+        return true;
     }
 
     /**
